The caller-selection test only covers a single tap that moves the selection away from the default first caller. It never checks that a later tap moves the selection on again and clears the caller tapped before, which is how users switch callers in practice.

Today the HorizontalListView test lays the list out at 400x150 and checks that child 0 starts selected. It then taps five pixels inside child 1's left edge, lays out again so the list rebuilds its children after notifyDataSetChanged, and asserts that only child 1 is selected. The one transition it pins down is from the default position 0 to position 1. A bug where the adapter fails to clear a selection made by the user, as opposed to the initial one, would slip through. So would the list stacking positions instead of replacing them. The test would also miss the case where the click listener stops firing after the first relayout.

I want a second tap on caller 2 after the first one, followed by the same kind of checks. The tap sequence has to run twice: work out an x just inside the child, send DOWN and UP at y 50, then lay out again. Copying those four lines would be clumsy, so I am pulling them into a small static helper next to touch and layout. The helper re-lays the list out at its current getWidth and getHeight rather than repeating 400 and 150, so it stays right if the test size changes. The comment about the relayout now sits on the helper, because that is where the relayout happens.

After the first tap the expectations stay exactly as they are: tapped is [1], and children 0 and 2 are not selected while child 1 is. After the second tap, tapped should be [1, 2], which shows the listener fired again after the rebuild. Children 0 and 1 should no longer be selected and child 2 should be. The existing assertions already read getChildAt(2) after layout, so a third child is laid out at this width. Its left edge plus five pixels probably falls inside the 400-pixel list, as it does for child 1.

No production code changes and no existing assertion is loosened. The first test's expectations are untouched. This one only gains a second stage that checks selection moves from one user-chosen caller to another.

@@ -49,6 +49,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Taps five pixels inside the left edge of the list's child at the given index, then lays the
+     * list out again at its current size so it rebuilds its children after notifyDataSetChanged.
+     */
+    private static void tapChild(HorizontalListView list, int index) {
+        int x = list.getChildAt(index).getLeft() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, x, 50);
+        touch(list, MotionEvent.ACTION_UP, x, 50);
+        layout(list, list.getWidth(), list.getHeight());
     }
 
     @Test
@@ -103,17 +114,20 @@
         // Before any tap, position 0 is expected to be selected.
         assertTrue(list.getChildAt(0).isSelected());
 
-        // Five pixels inside the second child's left edge, so the tap lands on caller 1.
-        int x = list.getChildAt(1).getLeft() + 5;
-        touch(list, MotionEvent.ACTION_DOWN, x, 50);
-        touch(list, MotionEvent.ACTION_UP, x, 50);
-        // Laying out again lets the list rebuild its children after notifyDataSetChanged, so the
-        // checks below see the new selection.
-        layout(list, 400, 150);
+        // The tap lands on caller 1, and the relayout lets the checks below see the new selection.
+        tapChild(list, 1);
 
         assertEquals(List.of(1), tapped);
         assertFalse(list.getChildAt(0).isSelected());
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(2).isSelected());
+
+        // A second tap moves the selection on to caller 2 rather than adding to it.
+        tapChild(list, 2);
+
+        assertEquals(List.of(1, 2), tapped);
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertTrue(list.getChildAt(2).isSelected());
     }
 }
